The detail screen's share and copy checks only ever act on the entry the intent opened on. The one exception is a single copy after a next press. Nothing checks that the share buttons, or copy after a direct pager move, use the status that is currently shown. Nothing checks what happens when someone backs out of the share dialog without choosing. A regression that shares a stale status, or sends something anyway after a cancel, would go unnoticed. The tests should cover sharing and copying after paging, and cancelling the share dialog on both buttons.

The file drives the detail screen through HostTest's helpers. Today `sharesTheShownStatusWithOrWithoutTheStoreLink` opens `detailIntent(2, 0, 2)` and shares four times without ever moving the pager. The text it expects is always entry 2 of the intent's list. An implementation that read the status from the intent's start position, instead of from the pager's current item, would pass every share assertion in the file. The copy test moves once with the next button, so it covers button paging for copy but not a direct `setCurrentItem`. It also never returns to an earlier page.

The other gap is the share dialog itself. The `share` helper always picks an item with `clickOnItem`. Nothing shows what happens if the user cancels the dialog. The obvious expectation is that nothing is started and that the buttons keep working afterwards. Both are worth pinning down, because a listener that sends on any dismissal would be a real user-facing bug.

I'll keep within the file's job: more cases for the detail screen, built only from helpers it already uses. Those are `open`, `detailIntent`, `idle`, `press`, `currentPage`, `share`, the `ShadowAlertDialog` and `shadowOf` calls, and the `WHOLELIST` extra. The one new piece of API I reach for is `assertNull`, which needs a static import next to the other JUnit asserts.

For paging and share, I'll add a test that opens `detailIntent(2, 0, 0)`. The same first two arguments appear in the existing share test with position 2, so that list probably has at least three entries. The test presses next and asserts `currentPage` is 1. It then expects the plain share to be exactly a newline followed by entry 1. Next it moves the pager directly to 2, idles, and shares through the WhatsApp button with the link. That result must be pinned to `com.whatsapp` and start with a newline and entry 2. Finally two prev presses take it back to page 0, and the plain WhatsApp share must carry entry 0.

Take the first share after the next press as an example. Today nobody asserts it at all. Under the new case, if the screen shares the current page, the extra text is "\n" plus `WHOLELIST.get(1)` and the check passes. If it shared the opening entry, the text would be "\n" plus `WHOLELIST.get(0)` and the assertion fails. That is the regression I want caught.

For copy, I'll extend `copiesTheShownStatusTrimmed` rather than write a new test, since the setup is already there. After the existing clipboard and toast checks, the test sets the pager directly to item 0 and idles. It then asserts `currentPage` is 0 and presses copy again. The clipboard must now hold entry 0 trimmed, and the toast must again read "Status Copied". This also catches a copy handler that only updates its notion of the current status from the next/prev listeners and not from the pager's page-change callback.

For cancelling, I'll add a private helper beside `share`. It presses the given button and takes the latest dialog, asserting that it is showing. It cancels the dialog the way a back press would, idles, and asserts the dialog is no longer showing. Last, it checks that `getNextStartedActivity` returns null. I chose `cancel()` over `dismiss()` because it models the user backing out. Cancel also ends in a dismissal, so a listener on either path would show up as a started chooser.

The null check relies on the started-activity queue being empty right after `open`. The existing share test already gives evidence for this. On `detailIntent(2, 0, 2)` its first `getNextStartedActivity` is asserted to be the chooser, so nothing was queued ahead of it. The new cancel test uses that same intent for this reason.

The cancel test runs the helper for `btnshare` and then for `btnwhatsapp`. After that it calls the normal `share` helper on `btnshare` with choice 1 and expects exactly "\n" plus entry 2. This proves the button still opens a working dialog after a cancel. Because `ShadowAlertDialog.getLatestAlertDialog` returns the newest dialog, the cancelled one never shadows the fresh one.

I'll also sharpen `share` itself. Besides checking the two titles at positions 0 and 1, it will assert the adapter's count is 2, so a third stray option cannot slip in unnoticed. I need to update its javadoc to say it checks for exactly those two choices. Every existing caller already expects the two choices, so nothing else moves.

The edge cases I am deliberately not asserting are what the counter text reads in the new paging test and anything about ads. The list size for `detailIntent(2, 0, *)` is not pinned anywhere in this file, so a hard-coded "n/3" would be a guess. Instead I use `currentPage`, which is zero-based and exact. I also keep startsWith rather than equality for the with-link WhatsApp text, as the existing test does for `btnshare`. The exact separator before the link is not something these tests fix.

All existing assertions stay untouched. The new cases only add expectations, and every action is still followed by `idle()` before anything is read, as the file's header promises. That comment stays true, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,22 +137,46 @@
         // surrounding whitespace removed.
         assertEquals(intent.getStringArrayListExtra("WHOLELIST").get(1).trim(), clipboard.getText().toString());
         assertEquals("Status Copied", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Presses a share button, checks the dialog lists the with-link choice at 0 and the
-     * without-link choice at 1, and picks one. It then unwraps the send intent carried inside the
-     * chooser that the activity started.
+
+        // Moving the pager directly, without the buttons, must move what copy takes as well: back
+        // on entry 0 the clipboard must now hold that entry, trimmed.
+        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(0);
+        idle();
+        assertEquals(0, currentPage(detail));
+        press(detail, R.id.copy);
+        assertEquals(intent.getStringArrayListExtra("WHOLELIST").get(0).trim(), clipboard.getText().toString());
+        assertEquals("Status Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses a share button, checks the dialog lists exactly two choices, the with-link choice at
+     * 0 and the without-link choice at 1, and picks one. It then unwraps the send intent carried
+     * inside the chooser that the activity started.
      */
     private static Intent share(Activity detail, int button, int choice) {
         press(detail, button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
         assertEquals("Share with app link", dialog.getListView().getAdapter().getItem(0));
         assertEquals("Share without app link", dialog.getListView().getAdapter().getItem(1));
         shadowOf(dialog).clickOnItem(choice);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Presses a share button and backs out of its dialog without picking a choice. Nothing may be
+     * started then, so a cancelled dialog never sends a status anywhere.
+     */
+    private static void cancelShare(Activity detail, int button) {
+        press(detail, button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +201,45 @@
         Intent whatsAppPlain = share(detail, R.id.btnwhatsapp, 1);
         assertEquals("com.whatsapp", whatsAppPlain.getPackage());
         assertEquals("\n" + status, whatsAppPlain.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesWhicheverStatusThePagerHasMovedTo() throws Exception {
+        // Opened on entry 0, the share buttons must follow the pager instead of sending the entry
+        // the intent opened on.
+        Intent intent = detailIntent(2, 0, 0);
+        List<String> statuses = intent.getStringArrayListExtra("WHOLELIST");
+        Activity detail = open(intent);
+
+        press(detail, R.id.next);
+        assertEquals(1, currentPage(detail));
+        assertEquals("\n" + statuses.get(1), share(detail, R.id.btnshare, 1).getStringExtra(Intent.EXTRA_TEXT));
+
+        // A direct pager move counts as well, for the WhatsApp button and with the store link.
+        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(2);
+        idle();
+        Intent whatsApp = share(detail, R.id.btnwhatsapp, 0);
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).startsWith("\n" + statuses.get(2)));
+
+        // Two prev presses lead back to entry 0, and the plain share then sends that entry.
+        press(detail, R.id.prev);
+        press(detail, R.id.prev);
+        assertEquals(0, currentPage(detail));
+        assertEquals("\n" + statuses.get(0), share(detail, R.id.btnwhatsapp, 1).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void backingOutOfTheShareDialogSendsNothing() throws Exception {
+        Intent intent = detailIntent(2, 0, 2);
+        Activity detail = open(intent);
+        cancelShare(detail, R.id.btnshare);
+        cancelShare(detail, R.id.btnwhatsapp);
+
+        // A cancelled dialog must not leave the button dead: the next press still offers both
+        // choices and sends the shown status.
+        String status = intent.getStringArrayListExtra("WHOLELIST").get(2);
+        assertEquals("\n" + status, share(detail, R.id.btnshare, 1).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
